Deleting a video in the viewer closes the whole screen, even when other videos are left to page through. The deleted entry also stays in the shared cached list. If the file could not be removed, the screen still closes and the user gets no sign that anything went wrong.

After a confirmed delete, the viewer should stay open on the neighbouring video, with the pager and the shared list no longer holding the deleted one. The viewer should close only once no videos remain. A failed delete should leave everything in place and tell the user. Repeated taps while a delete is running should do nothing.

Today the delete flow ends in one place. The positive button of the confirmation dialog starts a worker thread. That thread builds a File from videos.get(position).getThumbnail(), calls delete(), ignores the boolean result and sends empty message 0. On the main thread, the handler's case 0 broadcasts MEDIA_MOUNTED for saveDir, builds a result Intent with "dir" and "saved", sets RESULT_OK and calls finish(). So every delete, whether it worked or not, throws the user out of the pager.

There are two more gaps. First, the list is never touched: videos is the same object as AppConfig.cachedItems, so the deleted video stays in the shared cache. Second, the worker reads position off the main thread at run time rather than at the moment the user confirmed. A swipe between the tap on "Yes" and the start of the thread would delete a different file from the one the user saw. The window is small, but it is real, and it matters more once the viewer stays open after a delete.

The behaviour I want is that a successful delete removes the entry and keeps the pager open, moving to a sensible neighbour. The activity should finish only when nothing is left. A failure should show a short toast and change nothing. I also need a guard so the user cannot start two deletes at once, because the second would look up an index that is about to shift.

The worker should hand the handler everything it needs, and the handler should make the decisions. When the user confirms, I capture the index and the path on the main thread. The worker then deletes that path and sends message 0 through handler.obtainMessage(0, index, ok, path). arg1 carries the index the file had at confirmation, arg2 carries 1 for success and 0 for failure, and obj carries the path. I keep the message number 0 so the handler's switch stays as it is. For success I test !fileToBeDeleted.exists() after the call rather than using delete()'s return value. A file that is already missing, for example removed by another app, is then treated as deleted and its stale entry can still go. Otherwise it would sit in the pager forever, and every delete attempt on it would fail.

In the handler, a failure clears the busy flag, shows "Failed...", the same short toast the adapter already uses when no player is found, and breaks without finishing. A success keeps the existing MEDIA_MOUNTED broadcast with its swallowed exception. It then calls a new method on the activity that owns the list bookkeeping, so the handler stays short.

That method checks that the entry at the captured index still has the captured path before removing it. This protects against the list having moved underneath the worker. It also adjusts position. If the removed index was before the visible page, which only happens if the user swiped during the delete, position goes down by one so the same video stays on screen. If position now points past the end, because the last video was deleted, it clamps to size minus one. It sets the same result Intent the handler used to set: "dir" and "saved" with RESULT_OK. If the list is empty it finishes, just as the old handler always did. Otherwise it calls adapter.notifyDataSetChanged() and pager.setCurrentItem(position, false).

Setting the result right away, rather than only when leaving, matters. onKeyDown sets the same extras on the hardware Back key. The on-screen back button, clickEventBack, just calls finish() and overridePendingTransition(). Without the early setResult, a user who deletes a video and then taps the on-screen arrow would return without the result the caller probably relies on to refresh from saveDir. With it, the extras are already in place whichever way the user leaves. The extras themselves are unchanged, and saved stays whatever it was, so the existing Back-key path in the Robolectric test keeps working.

notifyDataSetChanged alone does not refresh the pager. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the page views it already built, and their thumbnails belong to the old indices. I override getItemPosition to return POSITION_NONE so every live page is destroyed and rebuilt after a delete. destroyItem already removes the view and instantiateItem already builds a page from videos.get(position), so nothing else in the adapter needs to change. getCount already reads the activity's videos field, so it sees the shorter list immediately.

An alternative the code suggests is to keep finishing and let the caller rebuild the list. That is what happens now, and it is exactly the interruption I want to remove. Another option is to copy the list into the adapter so the shared cache is untouched. The adapter deliberately does not keep the list it is given, and the cache is probably what the fragment shows. Leaving a deleted file in it would only make the two disagree, so removing from the shared list is the better choice.

For the guard, I add a boolean deleting field. clickEventDelete returns at once if a delete is running or if position is not a valid index. The dialog's positive button checks again, because the dialog can stay up while the state changes. The handler clears the flag in both outcomes. The range check also means an empty list no longer reaches videos.get(position) and throws.

Worked examples: take videos a, b, c with position 1 showing b. Today, confirming deletes b's file and finishes, and cachedItems still holds a, b, c. After the change, the list becomes a, c, position stays 1, and the pager shows c. With the same list at position 2 showing c, the list becomes a, b and position clamps from 2 to 1, showing b. With a single video, the list becomes empty, the result is set and the activity finishes as before. If delete() fails and the file still exists, arg2 is 0, a toast appears, and the list, position and pager are untouched.

Several comments become false and need updating. The header comment says the handler returns the result and finishes, and that delete looks up videos.get(position). The handler's comment says the message is only a signal, and a comment there refers to the result extras that now live in the new method. The position field's comment should also mention that deletes adjust it.

A test should pin down a few things: with three cached items and position 1, a successful delete leaves two items, keeps the activity alive, and has the pager's current item at 1. Deleting the last item clamps the position. Deleting the only item finishes with RESULT_OK and the "dir" extra. A failed delete neither finishes nor changes the list. The existing Back-key test should still pass unchanged.

@@ -2,9 +2,12 @@
  * Shows the videos in the shared cached list in a swipeable pager, opening at the index passed in
  * the "position" extra, and lets the user play, share or delete the video on screen. A page-change
  * listener keeps the position field equal to the visible page, and delete, share and the per-page
- * tap all look up videos.get(position). Deletion runs on a worker thread, which then posts message
- * 0 to the handler; on the main thread the handler returns "dir" and "saved" as the result and
- * finishes. If the intent has no extras or the cached list is null, it opens MainActivity and
+ * tap all look up videos.get(position) (delete captures index and path when the user confirms).
+ * Deletion runs on a worker thread, which then posts message 0 to the handler. On the main thread
+ * a failed delete shows a toast and leaves everything as it was. A successful one removes the video
+ * from the shared list, sets "dir" and "saved" as the result and keeps the pager open on a
+ * neighbouring video, finishing only once the list is empty. If the intent has no extras or the
+ * cached list is null, it opens MainActivity and
  * closes itself instead.
  */
 package com.talrivo.anyvideodownloader;
@@ -56,7 +59,7 @@
     String saveDir;
     /**
      * Index into videos of the page on screen: set from the intent extra, then updated by
-     * onPageSelected.
+     * onPageSelected and kept in range when a delete shortens the list.
      */
     int position;
     private InterstitialAd interstitialAd;
@@ -67,6 +70,11 @@
     
     String imageExtension = ".png";
     boolean saved = false;
+    /**
+     * True from the moment a delete is confirmed until the handler has processed its result;
+     * further delete taps are ignored meanwhile.
+     */
+    boolean deleting = false;
     
     /**
      * Created on the main thread, so handleMessage runs there even when the delete worker sends
@@ -77,21 +85,21 @@
 		public void handleMessage(Message msg) {
         	switch(msg.what){
         		// Message 0 is sent only by the delete worker once it has tried to remove the
-        		// file.
+        		// file: arg1 is the index the video had when the user confirmed, arg2 is 1 if the
+        		// file is gone, and obj is its path.
         		case 0:
+        			 deleting = false;
+        			 if (msg.arg2 != 1) {
+        				 Toast.makeText(getBaseContext(), "Failed...", Toast.LENGTH_SHORT).show();
+        				 break;
+        			 }
         			 try {
-        	        	// Any exception from this broadcast is swallowed, so the result below is
-        	        	// still set and the activity still finishes.
+        	        	// Any exception from this broadcast is swallowed, so the list is still
+        	        	// updated below.
         	        	sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + saveDir)));
         	        } catch(Exception e){
         	        }
-        			 
-	        		 // Same result extras as the back-key path in onKeyDown.
-	        		 Intent intent = new Intent();
-	        		 intent.putExtra("dir", saveDir);
-	                 intent.putExtra("saved", saved);
-	                 ViewActivity.this.setResult(Activity.RESULT_OK, intent);
-	        		 finish();
+        			 removeDeletedVideo(msg.arg1, (String) msg.obj);
         			 break;
         	}
         }
@@ -152,21 +160,71 @@
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
     
+    /**
+     * Drops a deleted video from the shared list and keeps the pager open on a neighbouring
+     * video. The result extras (the same ones the back-key path in onKeyDown sets) are set right
+     * away, so the caller gets them however the user leaves; once the list is empty the activity
+     * finishes.
+     */
+    void removeDeletedVideo(int index, String path) {
+    	// The list may have changed while the worker ran, so only the confirmed entry is removed.
+    	if (videos != null && index >= 0 && index < videos.size()
+    			&& path != null && path.equals(videos.get(index).getThumbnail())) {
+    		videos.remove(index);
+    		// A swipe during the delete left an earlier video removed; keep the same one on screen.
+    		if (index < position) {
+    			position--;
+    		}
+    	}
+    	
+    	Intent intent = new Intent();
+    	intent.putExtra("dir", saveDir);
+    	intent.putExtra("saved", saved);
+    	ViewActivity.this.setResult(Activity.RESULT_OK, intent);
+    	
+    	if (videos == null || videos.isEmpty()) {
+    		finish();
+    		return;
+    	}
+    	
+    	// Deleting the last video moves back one page; otherwise the next video slides into the
+    	// deleted one's place.
+    	if (position >= videos.size()) {
+    		position = videos.size() - 1;
+    	}
+    	adapter.notifyDataSetChanged();
+    	pager.setCurrentItem(position, false);
+    }
+    
     public void clickEventDelete(final View v) {
+    	// Taps are ignored while a delete is running or when there is no video on screen.
+    	if (deleting || videos == null || position < 0 || position >= videos.size()) {
+    		return;
+    	}
     	AlertDialog.Builder db = new AlertDialog.Builder(this);
     	db.setMessage(getResources().getString(R.string.ru_del));
     	db.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int w) {
+				if (deleting || videos == null || position < 0 || position >= videos.size()) {
+					return;
+				}
+				deleting = true;
+				// Index and path are taken here on the main thread, so a swipe while the worker
+				// runs cannot change which video is deleted.
+				final int index = position;
+				final String path = videos.get(index).getThumbnail();
 				// delete file
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The path from getThumbnail() is treated as the video file throughout
-						// this class; the handler is signalled whatever delete() returns.
-						File fileToBeDeleted = new File(videos.get(position).getThumbnail());
+						// this class. A file that is already missing counts as deleted, so its
+						// entry can still be dropped from the list.
+						File fileToBeDeleted = new File(path);
 		            	fileToBeDeleted.delete();
-						handler.sendEmptyMessage(0);
+						Message msg = handler.obtainMessage(0, index, fileToBeDeleted.exists() ? 0 : 1, path);
+						handler.sendMessage(msg);
 					}	
 				}).start();
 				
@@ -278,6 +336,12 @@
         @Override
         public int getCount() {
             return videos.size();
+        }
+        @Override
+        public int getItemPosition(Object item) {
+            // After a delete every page is rebuilt, since its thumbnail may now belong to a
+            // different index.
+            return POSITION_NONE;
         }
         @Override
     	public Object instantiateItem(View container, int position) {
